When tracking a model or an event map fails with an exception, the event disappears without a trace, so lost analytics cannot be diagnosed. Failures should show up in the error log with their cause and, for maps, the event name. Callers that disable error logging should stay quiet, and tracking must still never crash the app.

trackModel, trackEventMap and trackEventMapRad each wrap their work in a try block whose catch for Exception holds only a comment saying that failures are ignored. A model without event_name, a serialization error and an exception from TrackingQueue therefore all look the same from outside: the call returns and nothing is recorded. According to the header comment, trackEventJson already logs the exception it catches, so the silence of the other three is an inconsistency as well as a gap.

I keep the broad catches, because analytics must not break the screen that sends it, and the flash sale widgets call trackEventMap without any return value to check. Rethrowing or narrowing the catches would push exceptions onto such callers. Instead, each catch calls AppLogger.logError. I put the exception itself into the text rather than only e.message, because the message can be null, while the exception's string form still gives its class. The map methods can also name the event, since data is in scope in the catch. In trackModel the name may be the very thing that is missing, so its text only says that a model failed.

trackModel already receives isDisableLogError and hands it to addOrReplace. I respect it in the catch too, because the OTP screen passes true and should not start producing log entries. The map methods have no such flag, so they always log. Events that isAllowedEvent rejects throw nothing, so they stay unlogged. The header comment and the comment about a silent drop both become false and need new wording.

Take a model whose JSON lacks event_name, with isDisableLogError false. Today nothing is logged; afterwards the log gets "Failed to track model: " followed by the JSONException. With true, nothing is logged in either case. If addMapEvent throws IllegalStateException for a map whose event_name is "product_view", the present code hides it, while the new code logs "Failed to track product_view: " and the exception. A test should pin down both flag values, the event name in the map message, and that no exception reaches the caller.

@@ -2,9 +2,10 @@
  * Filters analytics events against a fixed blocklist of event names and passes allowed ones to
  * TrackingQueue as a serialized model, a JSON string, a map or a raw map. Each filtering method
  * reads event_name, checks it with isAllowedEvent and forwards the event only if it is allowed.
- * trackModel, trackEventMap and trackEventMapRad swallow any exception, while trackEventJson
- * catches only JSONException and logs it. The remaining methods pass straight through to
- * TrackingQueue for sending, clearing and lookup.
+ * trackModel, trackEventMap and trackEventMapRad catch and log any exception, though trackModel
+ * logs only when isDisableLogError is false. trackEventJson catches only JSONException and logs
+ * it. The remaining methods pass straight through to TrackingQueue for sending, clearing and
+ * lookup.
  */
 package unnamed
 
@@ -41,12 +42,14 @@
     fun trackModel(rad: BaseTrackingModel?, isDisableLogError: Boolean) {
         try {
             // The model is serialized only to read event_name; a missing key makes get throw, and
-            // the catch turns that into a silent drop.
+            // the catch then drops the event.
             val json = JSONObject(LoganSquare.serialize(rad))
             if (isAllowedEvent(json.get("event_name").toString()))
                 TrackingQueue.addOrReplace(rad, isDisableLogError)
         } catch (e: Exception) {
-            // Tracking failures are ignored.
+            // Tracking failures never reach the caller.
+            if (!isDisableLogError)
+                AppLogger.logError("TrackingRAD", "Failed to track model: $e")
         }
     }
 
@@ -68,7 +71,8 @@
             if (isAllowedEvent(data["event_name"].toString()))
                 TrackingQueue.addMapEvent(data)
         } catch (e: Exception) {
-            // Tracking failures are ignored.
+            // Tracking failures never reach the caller.
+            AppLogger.logError("TrackingRAD", "Failed to track ${data["event_name"]}: $e")
         }
     }
 
@@ -77,7 +81,8 @@
             if (isAllowedEvent(data["event_name"].toString()))
                 TrackingQueue.addRawEvent(data)
         } catch (e: Exception) {
-            // Tracking failures are ignored.
+            // Tracking failures never reach the caller.
+            AppLogger.logError("TrackingRAD", "Failed to track ${data["event_name"]}: $e")
         }
     }
 
